Hidden columns (those whose name is empty) get no header, so the header list can be shorter than the model's data set. Value lookup, however, is still by raw data-set index. When a hidden column sits before a visible one, the displayed header and the value at the same position refer to different fields.

Tooltips are filtered on their own rule, so they can drift onto the wrong header.

Views need a way to ask for a column's value, tooltip and offset by the position at which it is shown. The existing index-based calls must keep working unchanged.

The model holds its columns in dataSet, one entry per struct member. Three public methods turn that array into what a view shows, and they do not agree on how to count. getColumnHeaders walks dataSet and skips any entry whose name is the empty string. The comment there says so: the header list can be shorter than dataSet. getColumnTooltips also walks dataSet, but it skips entries whose tooltip is empty, which is a separate test. getFormattedValue(int column) takes a raw dataSet index, and the hidden entries count towards it.

The view builds its table columns from getColumnHeaders and getColumnTooltips. A table reports cells by the position of the column it shows, so a view most likely ends up passing that position on. As long as no entry before the last visible one has an empty name, header position and dataSet index coincide and nothing goes wrong. Once a subclass hides a column in the middle, they split apart.

Take a model whose dataSet has names "Name", "" and "Priority", with tooltips "", "" and "Priority". getColumnHeaders gives [Name, Priority]. getColumnTooltips gives [Priority], a single element. Matched by position, that tooltip lands on the Name column, and Priority gets none. getFormattedValue(1) returns dataSet[1].getValue(), the hidden entry's value, while header 1 reads Priority.

Nothing in the model lets a caller translate between the two counts. Every view would have to repeat the empty-name rule to do it, and the rule lives only inside getColumnHeaders.

I want the model to own that translation. Callers that think in displayed columns should get a direct answer.

I do not change what getFormattedValue, getColumnHeaders or getColumnTooltips return. Subclasses and views already depend on them. FT9xxFreertosModelTasks overrides the setFormattedValues(String, long) path and relies on the base class, and the view feeds both lists to its column setup. Changing getFormattedValue to count only visible columns would silently change what every existing caller gets. Changing getColumnTooltips to pad with empty strings would change the list length the view receives. Both stay as they are.

Instead I add a second, explicitly visible-position family next to the existing methods. getDataSetIndex(int visibleColumn) turns a header position into a dataSet index. getVisibleColumn(int index) goes the other way. getVisibleColumnCount gives the header count without building the list. getVisibleFormattedValue, getColumnTooltip and getVisibleOffset answer per displayed column. Each of the last three goes through getDataSetIndex, so all of them share one notion of position.

To make sure that notion is exactly the one getColumnHeaders uses, I pull the empty-name test into a small private isVisible helper. getColumnHeaders then calls it in place of its inline check. The test is the same !x.getName().equals(""), so the header list comes out identical. From then on the header list and the mapping cannot drift apart.

The tooltip misalignment is handled by getColumnTooltip(int visibleColumn). It looks up the entry through the visible mapping and returns its tooltip as it is, which may be the empty string. In the example above, getColumnTooltip(0) returns "" for Name and getColumnTooltip(1) returns "Priority", both in step with the headers. getColumnTooltips itself still returns [Priority]. I point out in the comment that the new call, unlike the list, stays aligned.

For values, getVisibleFormattedValue(1) in the example resolves to index 2 and returns dataSet[2].getValue(), the Priority value. For a position with no column it returns "Not Known", the same text getFormattedValue already uses past the end. I treat negative positions the same way rather than letting them throw. getDataSetIndex returns -1 for any negative or too-large position, and the wrapper turns that into "Not Known". getFormattedValue keeps its documented behaviour of throwing on a negative column. I also extend its comment to say that the column there is a raw dataSet index in which hidden entries count, because that is the part a reader is now likely to confuse.

getVisibleOffset follows the convention getStructure already uses. An unknown offset is stored as -1 through setOffset(-1), so the method also returns -1 when there is no such column. A caller cannot tell "no column" from "member not found", and it does not need to: in both cases there is nothing to read.

The reverse mapping, getVisibleColumn, returns -1 for an out-of-range index and for a hidden entry. Otherwise it counts the visible entries before the given index. With the example, getVisibleColumn(2) is 1, getVisibleColumn(1) is -1 and getVisibleColumn(0) is 0. A view filling cells from dataSet order can use it to skip hidden entries and place the rest.

I compute the mapping on each call and do not store it. dataSet is set up by the subclasses and is only a handful of entries long. A stored map would need invalidating if a subclass ever swapped the array, which is more state than this needs.

If dataSet is still null, the new methods throw a NullPointerException as the existing ones do, except when given a negative position or index, which they turn away before reading dataSet. I add no extra guard, to stay in line with the rest of the class. An empty dataSet gives a count of 0 and -1 from every lookup.

The class comment gets a short paragraph. It says that entries with an empty name are hidden, that they are still read from the target, and that "visible column" means a position in getColumnHeaders. The comment in getColumnHeaders now points at getDataSetIndex as the way back.

A test should build a model subclass with dataSet names "Name", "" and "Priority", and tooltips "", "" and "Priority". It should check that getColumnHeaders still gives [Name, Priority] and getColumnTooltips still gives [Priority], and that getVisibleColumnCount is 2. It should check that getDataSetIndex gives 0, 2 and -1 for 0, 1 and 2, and -1 for -1. getVisibleColumn should give 0, -1, 1 and -1 for 0 through 3. getVisibleFormattedValue(1) must equal getFormattedValue(2), and getVisibleFormattedValue(5) and getVisibleFormattedValue(-1) must both be "Not Known". getColumnTooltip should be "" and "Priority" for 0 and 1. Finally, getFormattedValue(1) must still return the hidden entry's value, so existing callers see no difference.

@@ -8,6 +8,10 @@
 /**
  * Base of the view models. Each entry in dataSet is one column, and its offset inside the target
  * struct is found through the debugger.
+ * <p>
+ * Entries with an empty name are hidden: they are still read from the target but get no header.
+ * Methods that take a visible column count only the named entries, so their positions match the
+ * list returned by getColumnHeaders.
  */
 public class FT9xxFreertosModel {
 	
@@ -27,8 +31,8 @@
 		List<String> headers = new ArrayList<String>();
 		for (FT9xxFreertosModelDataSet x : dataSet) {
 			// Columns with an empty name are skipped, so the header list can be shorter than
-			// dataSet.
-			if (!x.getName().equals("")) {
+			// dataSet. getDataSetIndex turns a position in this list back into a dataSet index.
+			if (isVisible(x)) {
 				headers.add(x.getName());
 			}
 		}		
@@ -43,13 +47,79 @@
 		}		
 		return headers;
 	}
+	/**
+	 * Tooltip of a visible column, or "" when it has none. Unlike getColumnTooltips this stays in
+	 * step with getColumnHeaders even when a named column has an empty tooltip.
+	 */
+	public String getColumnTooltip(int visibleColumn) {
+		int index = getDataSetIndex(visibleColumn);
+		if (index < 0) {
+			return "";
+		}
+		return dataSet[index].getTooltip();
+	}
+	public int getVisibleColumnCount() {
+		int count = 0;
+		for (FT9xxFreertosModelDataSet x : dataSet) {
+			if (isVisible(x)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Maps a position in getColumnHeaders to the dataSet index, or -1 when there is no such column.
+	 */
+	public int getDataSetIndex(int visibleColumn) {
+		if (visibleColumn < 0) {
+			return -1;
+		}
+		int visible = 0;
+		for (int i = 0; i < dataSet.length; i++) {
+			if (isVisible(dataSet[i])) {
+				if (visible == visibleColumn) {
+					return i;
+				}
+				visible++;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Maps a dataSet index to its position in getColumnHeaders, or -1 when the column is hidden or
+	 * out of range.
+	 */
+	public int getVisibleColumn(int index) {
+		if (index < 0 || index >= dataSet.length || !isVisible(dataSet[index])) {
+			return -1;
+		}
+		int visible = 0;
+		for (int i = 0; i < index; i++) {
+			if (isVisible(dataSet[i])) {
+				visible++;
+			}
+		}
+		return visible;
+	}
 	public String getFormattedValue(int column) {
+		// The column is a dataSet index, so hidden columns count here.
 		// A column past the end gives "Not Known"; a negative column throws.
 		if (column < dataSet.length) {
 			return dataSet[column].getValue();
 		} else {
 			return "Not Known";
 		}
+	}
+	/**
+	 * Value of a visible column, counted as in getColumnHeaders. A position with no column gives
+	 * "Not Known", negative positions included.
+	 */
+	public String getVisibleFormattedValue(int visibleColumn) {
+		int index = getDataSetIndex(visibleColumn);
+		if (index < 0) {
+			return "Not Known";
+		}
+		return dataSet[index].getValue();
 	}
 	public void setFormattedValues(String data) {
 		for (int i = 0; i < dataSet.length; i++) {
@@ -130,6 +200,17 @@
 	public int getOffset(int i) {
 		return dataSet[i].getOffset();
 	}
+	/**
+	 * Offset of a visible column inside the struct, or -1 when there is no such column or its
+	 * member could not be found.
+	 */
+	public int getVisibleOffset(int visibleColumn) {
+		int index = getDataSetIndex(visibleColumn);
+		if (index < 0) {
+			return -1;
+		}
+		return dataSet[index].getOffset();
+	}
 	public long getAddress() {
 		return lStructAddress;
 	}
@@ -142,4 +223,7 @@
 	public boolean isValid() {
 		return bStructValid;
 	}
+	private boolean isVisible(FT9xxFreertosModelDataSet x) {
+		return !x.getName().equals("");
+	}
 }
